Fix the sign-out result when the two endpoint deletions end differently. `SignOutHelper.confirm()` clears the local sign-in data and emits `true` as soon as the push endpoint is deleted, without waiting for the corporation endpoint. A subscriber can therefore receive `true` and then an error, or receive an error and still have the local data cleared afterwards. Sign-out should count as done only when both deletions have succeeded, even though `true` then arrives later. If either fails, the subscriber should get one error and no `true`, and the local sign-in data should stay.

`confirm()` subscribes to two deletions, one for the push endpoint and one for the corporation endpoint, and the second starts without waiting for the first. The success callback of the first deletion calls `clear()` and then `e.onNext(true)`. The success callback of the second does nothing. Both error callbacks call `e.onError(error)` if the emitter is not disposed. So the outcome of the whole sign-out is decided by the first deletion alone, while the second can still report a failure of its own.

The first bad case has the push deletion succeeding at 200 ms and the corporation deletion failing at 500 ms. Under the present lines, `clear()` runs at 200 ms and the subscriber receives `true`. At 500 ms, if it is still attached, `e.isDisposed` is false and it also receives `onError`. The present comment even admits that an error may follow an already emitted `true`. The subscriber has been told that sign-out worked and then that it failed, with the local data already gone.

The second bad case reverses the order: the corporation deletion fails at 200 ms and the push deletion succeeds at 500 ms. The subscriber gets `onError` at 200 ms, and that disposes the emitter. At 500 ms the first callback still calls `clear()`, because nothing there checks for the earlier failure, and the emitter drops the following `onNext(true)`. The user has been told that sign-out failed, yet the sign-in data disappears silently shortly afterwards. I consider this the worse case, because no signal tells the screen about the change.

The cause is the same in both cases: no state is shared between the two sets of callbacks. I want one small object per subscription that both deletions report to, and that alone decides when to clear and what to emit. I call it `DeletionOutcome`, and it holds the emitter, a counter that starts at 2 and a flag for the reported error. Each success counts down, and only the callback that reaches 0 calls `clear()` and emits `true`. A failure never counts down, so 0 cannot be reached once either deletion has failed.

With that in place, the first example takes the counter from 2 to 1 at 200 ms, and nothing is cleared or emitted. At 500 ms the failure changes `errorReported` from false to true and the subscriber gets a single error. In the reversed example the error goes out at 200 ms, and the later success only takes the counter to 1, so the data stays. When both succeed, the counter goes from 2 to 1 to 0, `clear()` runs once and `true` is emitted once, whichever deletion finishes last.

I considered starting the corporation deletion inside the success callback of the first. That also gives a clean order, but it makes every sign-out wait for two round trips in a row, and it would skip the corporation call whenever the push deletion fails. Today both are attempted regardless, and I see no reason to give that up. Combining the two with an operator such as `zip` is tempting as well, but each error callback has its own side effect, `Apis.handleError` in one and `DebugLog.e` in the other. An operator that cancels the remaining source on the first error could suppress one of them. Keeping two subscriptions with a shared outcome leaves those side effects where they are.

Threads matter here. The corporation call is observed on the main thread, while the first chain has no `observeOn` of its own, so its callbacks may arrive on another thread. A plain `Int` could lose a decrement, and then sign-out would never report success. That is why I use `AtomicInteger` for the counter and `AtomicBoolean` for the flag. The flag also closes a gap in the failure path: two errors on different threads could both see `isDisposed` as false before either calls `onError`. With `compareAndSet`, only one of them gets through.

One consequence is that `clear()` now runs on the thread of whichever deletion finishes last, which can be the main thread. `LogoutFragment` already moves the result to the main thread with `observeOn`, so delivery is not a concern there. The clearing itself is probably light local work, but I should check that nothing in it objects to the main thread.

A subscriber that goes away early needs some thought too. At present, a push deletion that succeeds after the subscriber has disposed still clears the local data, since `clear()` is not guarded by `isDisposed`. I keep that property: `succeeded()` does not look at the emitter before clearing, and `onNext` on a disposed emitter has no effect. So leaving the screen midway does not leave a signed-in device whose endpoints are both gone. I also keep the `isDisposed` check before `onError`, so a late failure is not sent to an emitter that nobody listens to.

The stricter rule has a price, which I accept knowingly. When the push deletion succeeds and the corporation deletion fails, the user stays signed in locally and has to try again, and the retry deletes the push endpoint a second time. Whether the server accepts deleting an endpoint that is already gone still has to be checked, because a refusal there would make the retry fail as well. The alternative, treating the corporation failure as harmless, would hide an error that the present code deliberately reports.

For callers the type stays `Observable<Boolean>`, and both `EULAFragment` and `LogoutFragment` go on calling `confirm()` without arguments. They see `true` somewhat later when the corporation call is the slower one, and they never see it together with an error. I do not add `onComplete`, since neither success callback signals completion today and ending the stream is a separate question. The branch for an empty device token clears and emits directly before any deletion starts, so it does not need the shared outcome.

Tests should control the order in which the two deletions finish. They should cover both succeeding in either order, with one `clear()` and one `true` after the second success and nothing before it. They should also cover each deletion failing before and after the other succeeds, expecting one error, no `true` and untouched local data. A case where both fail should pin down that only the first error arrives. The file header and the comment above the corporation call describe the old rule, so they have to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Signs the user out of the device through confirm, which returns an Observable whose work runs on
  * each subscription. It removes saved widget settings and geofences, stops the hands-free service
- * on Android M and above, then asks the server to delete the push endpoint before clearing local
- * sign-in data. With no stored device token it clears local data and emits true without any
- * network call. A second deletion, of the corporation endpoint keyed by a partner code, runs
- * alongside. Only success of the first deletion emits true, and failure of either reports an
- * error.
+ * on Android M and above, then asks the server to delete the push endpoint and, alongside it, the
+ * corporation endpoint keyed by a partner code. Local sign-in data is cleared and true is emitted
+ * only after both deletions succeed. When either fails, the local sign-in data stays and the first
+ * failure is the only error reported. With no stored device token it clears local data and emits
+ * true without any network call.
  */
 package com.au.meldario.tmp
 
@@ -22,7 +22,10 @@
 import com.au.gartanix.R
 import com.au.gartanix.withhome.WHomeApis
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SignOutHelper {
     companion object {
@@ -53,24 +56,24 @@
                     return@create
                 }
 
+                // Both deletions below report here, so that together they give the subscriber
+                // either true or one error.
+                val outcome = DeletionOutcome(e)
+
                 //　エンドポイント削除API
                 Apis(Uri.parse(HomeApp.getInstance().getString(R.string.api)))
                         .web
                         .deleteMobileEndpoint(DeleteMobileEndPoint(uuid.toString()))
                         .subscribe(
                                 { body ->
-                                    // アプリ領域の履歴データを削除
-                                    clear()
-                                    // Local data is cleared only after the server deletion
-                                    // succeeds; on failure the local sign-in data stays.
-                                    e.onNext(true)
+                                    // Local data is cleared only after both server deletions
+                                    // succeed; on failure the local sign-in data stays.
+                                    outcome.succeeded()
                                 },
                                 { error ->
-                                    if (!e.isDisposed) {
-                                        // The error reaches the subscriber only while it is still
-                                        // attached, and handleError runs either way.
-                                        e.onError(error)
-                                    }
+                                    // Only the first failure reaches the subscriber, and only
+                                    // while it is still attached. handleError runs either way.
+                                    outcome.failed(error)
                                     // The throwable is ignored; handleError runs only for its
                                     // side effects.
                                     Apis.handleError(error) { throwable ->
@@ -78,21 +81,45 @@
                                 })
 
                 // This call starts right after the first is subscribed, not after it finishes, so
-                // both deletions can be in flight together. The isDisposed check keeps a second
-                // failure from signalling after the first, and an error here may follow an already
-                // emitted true.
+                // both deletions can be in flight together and finish in either order. The shared
+                // outcome waits for both before it signals success, so an error here never follows
+                // an emitted true, and a second failure is not signalled after the first.
                 val partnerCode = HomeApp.getInstance().serviceProperties.partnerCodeForDialog
                 WHomeApis(Uri.parse(HomeApp.getInstance().getString(R.string.api)))
                         .web.deleteCorporationMobileEndpoint(partnerCode, DeleteMobileEndPoint(uuid.toString()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // 何もしない
+                            outcome.succeeded()
                         }, { error ->
-                            if (!e.isDisposed) {
-                                e.onError(error)
-                            }
+                            outcome.failed(error)
                             DebugLog.e(TAG, "deleteCorporationMobileEndpoint failed", error)
                         })
+            }
+        }
+
+        /**
+         * Joins the results of the two endpoint deletions of one subscription. The callbacks may
+         * arrive on different threads, so the state is kept in atomics.
+         */
+        private class DeletionOutcome(private val emitter: ObservableEmitter<Boolean>) {
+
+            // One for the push endpoint and one for the corporation endpoint.
+            private val remaining = AtomicInteger(2)
+            private val errorReported = AtomicBoolean(false)
+
+            fun succeeded() {
+                // A failed deletion never counts down, so zero means that both have succeeded.
+                if (remaining.decrementAndGet() == 0) {
+                    // アプリ領域の履歴データを削除
+                    clear()
+                    emitter.onNext(true)
+                }
+            }
+
+            fun failed(error: Throwable) {
+                if (errorReported.compareAndSet(false, true) && !emitter.isDisposed) {
+                    emitter.onError(error)
+                }
             }
         }
 
